An express stake row shows the event start exactly as the raw string arrives in the model. The holder already splits that string into a date and a time on every bind, but then does nothing with the two parts, so the user never benefits from them. The date label should show the readable date and time together whenever both are available. If either part is missing, it should keep showing the incoming string, so no stake loses its start information. A stake without a start date should still have no date label.

The holder has two helpers for the same model field, and only one of them has any effect. `setupStartDateAndTime` calls `setupEventStartDateAndTime(true)` twice, takes `first` as the date and `second` as the time, checks that both are non-empty, and then enters an empty `if` body. `setupDateAndTime` is the helper that writes to `lShareBetExpressStakeDate`, and it assigns `eventStartDate` as it is. The formatting work is therefore done on each bind and thrown away, while the user reads the raw string.

The natural step is to let the label use the parts that are already computed. I turn the helper with the empty body into `formatStartDateAndTime`, which returns the label text instead of touching any view, and `setupDateAndTime` assigns its result. The separate call near the top of `bind` then has no purpose and goes away. One helper owns the date view and the other only decides on the text, so the two cannot compete over the same label. `setupDateAndTime` is probably called later in the same `bind`, with the same model field, and that call needs no change because its signature stays the same.

I considered filling the empty `if` body directly with an assignment to the date label. That would be fragile, because `setupDateAndTime` also assigns the text without any condition, so the result would depend on which helper runs last. I also considered parsing the string in the holder with a date formatter of its own. That would duplicate what the shared extension is there for, and it would force this class to know the incoming format. Reusing the extension with the same `true` argument keeps that knowledge in one place.

The main uncertainty is what the extension returns for a string it cannot interpret. The existing check on both parts suggests that empty strings are a possible outcome, and the model may already carry a formatted value in some cases. For that reason the new helper uses the parts only when both are non-empty and otherwise returns the incoming string. I treat a lone date or a lone time the same way, because the incoming string probably says more than half of a formatted pair does. The extension is already called with this same field on every bind, so the change sends it no input that it does not receive today.

Two inputs show the difference. Suppose the extension splits `2024-05-18T19:30:00` into `18.05` and `19:30`; the exact patterns still have to be checked in the extension. Under the present lines the label shows `2024-05-18T19:30:00`, and under the new lines it shows `18.05, 19:30`. Now suppose the string is `Tomorrow` and the extension returns two empty parts. The label shows `Tomorrow` both before and after, because the fallback returns the argument.

Visibility stays tied to `eventStartDate` and not to the formatted text. A null or empty start date hides the view as it does now, even if the extension were to return something for such input. When the string is non-empty, the label always has text, because the helper returns either the joined pair or that same non-empty string. Both the text and the visibility are still set on every bind, so a recycled row cannot keep the date of the stake it showed before.

The separator between date and time becomes a private constant in a companion object, so the visible format has a name and a single place to adjust it. The comment above `setupDateAndTime` says that the raw string is shown unformatted, which stops being true, so I rewrite it, and the header comment gains a sentence about the date label. The adapter creates this holder from a binding and casts to it, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should go through `bind`, since both helpers are private. It should pin down three cases: a start string that yields both parts shows them joined by the separator, a string that yields an empty part appears unchanged, and a null or empty string leaves the label hidden. Binding a stake with a date and then one without on the same holder would also confirm that recycling stays correct.

@@ -5,8 +5,9 @@
  * date, a colour for the factor chosen from the stake status, team logos, team names, the divider
  * and a promotion badge loaded through Glide. The number of logo slots filled depends on
  * teamsCount, and each slot's image URL and type are looked up by team name in the model's team
- * list before setupTeamImage draws them. The holder keeps no state of its own beyond the binding,
- * so everything shown comes from the latest bind call.
+ * list before setupTeamImage draws them. The date label shows the formatted start date and time
+ * when both are available, and the incoming string otherwise. The holder keeps no state of its own
+ * beyond the binding, so everything shown comes from the latest bind call.
  */
 package ru.taltatix.android.features.sharebet.presentation.adapter.holders
 
@@ -46,7 +47,6 @@
      */
     fun bind(data: ShareBetExpressStakeUIModel) {
         setupTournamentName(data.tournamentName)
-        setupStartDateAndTime(data.eventStartDate)
         setupStakeNameAndType(data.stakeType, data.stakeName, data.argument, data.periodName)
         setupFactor(data.betFactor)
         setupViewsStyleInCommonWithTheirStatuses(data.stakeStatus)
@@ -295,12 +295,20 @@
         binding.lShareBetExpressStakeTournamentName.text = tournamentName
     }
 
-    private fun setupStartDateAndTime(startDateAndTime: String?) {
-        val date = startDateAndTime.setupEventStartDateAndTime(true).first
-        val time = startDateAndTime.setupEventStartDateAndTime(true).second
-
-        if (date.isNotEmpty() && time.isNotEmpty()) {
-
+    /**
+     * Returns the text for the date label. The date and time are joined only when both parts are
+     * non-empty. Otherwise the incoming string is returned as it is, so the start information is
+     * never lost or cut in half.
+     */
+    private fun formatStartDateAndTime(startDateAndTime: String?): String? {
+        val dateAndTime = startDateAndTime.setupEventStartDateAndTime(true)
+        val date = dateAndTime.first
+        val time = dateAndTime.second
+
+        return if (date.isNotEmpty() && time.isNotEmpty()) {
+            "$date$DATE_TIME_SEPARATOR$time"
+        } else {
+            startDateAndTime
         }
     }
 
@@ -343,13 +351,18 @@
     }
 
     /**
-     * The raw eventStartDate string is shown unformatted, and the view is hidden when the string
-     * is null or empty.
+     * The start date is shown in the form built by formatStartDateAndTime. Visibility depends on
+     * the incoming eventStartDate string, so the view is hidden when that string is null or empty.
      */
     private fun setupDateAndTime(eventStartDate: String?) {
         binding.lShareBetExpressStakeDate.apply {
-            text = eventStartDate
+            text = formatStartDateAndTime(eventStartDate)
             visibleOrGone(eventStartDate.isNotNullOrEmpty())
         }
     }
+
+    private companion object {
+        // Placed between the date and the time in the date label.
+        const val DATE_TIME_SEPARATOR = ", "
+    }
 }
